On the login dialog the keyboard's action key does nothing useful. From the user name field it does not reliably move on to the password, and from the password field it does not log in. A hardware Enter goes through the same path, so the user always has to reach for the login button. Pressing the action key on the password field should run exactly the same checks and the same next step as the login button. The action key on the user name field should move to the password. While a one-tap quick registration is running, neither route should start a login.

Today the only way to start a login from this dialog is the click listener on mLoginBtn. That listener trims both fields and checks the user name first. An empty user name gets the error "用户名不能为空" and an empty password gets "密码不能为空". When both are filled it opens BmDoLoginDialog with the trimmed values and the callback, then dismisses. Nothing is registered on the two EditText fields except the TextWatcher on the user name. So the soft keyboard's action key and a hardware Enter follow whatever default the layout gives. At best that is a focus move, and it never submits. For a dialog that is mostly typed into, this is the obvious gap.

The main design point is to keep one definition of "attempt a login". If I copied the trimming, the two error messages and the BmDoLoginDialog hand-off into an editor listener, the two paths would drift apart sooner or later. So I move the body of the click handler into a private attemptLogin method and call it from both the button and the password field. The button's behaviour stays the same. The comments about trimming and the hand-off travel with the code, so they stay true.

For the key handling I use TextView.OnEditorActionListener on each field. TextView is already imported. I need to add imports for KeyEvent and EditorInfo. Using the action listener rather than a raw key listener lets me cover both soft keyboard actions, which arrive as IME_ACTION_NEXT or IME_ACTION_DONE with a null event, and a hardware Enter. A hardware Enter arrives as a KEYCODE_ENTER event with IME_NULL, once for the down and once for the up.

That double delivery is the edge case to get right. If I acted on every Enter event, one press would call attemptLogin twice. The second call would build a second BmDoLoginDialog while the first one is already showing. If I acted only on the down event but returned false for the up event, the TextView would treat the unconsumed up as its own Enter and might move focus somewhere unexpected. So each listener consumes both the down and the up of an Enter and acts only on ACTION_DOWN. A soft keyboard action is handled on its own, and anything else returns false so the default handling still applies.

For the user name field, the action moves focus to mInputPwdEtx and puts the cursor at the end of whatever is there. This matters because initData may have pre-filled a saved password, or the account dropdown may have filled one in. The action also unchecks mUserTb. The existing toggle listener already closes the account popup when the toggle is unchecked, so the dropdown does not stay open over the password row once the user has moved on.

The keyboard has to show matching action labels, so in findView I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. I deliberately do not call setImeOptions with a bare action. That would wipe any flags the layout XML sets. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in the action. I also deliberately avoid setSingleLine. On the password field that would replace the PasswordTransformationMethod, fighting the show/hide toggle and the isDisplayPwd bookkeeping. The login fields are probably already single-line through their input types. Even if one is not, the listener still receives soft keyboard actions.

The second concern is the quick register flow. While doQuickRegister runs, showProgress(true) fades mLoginFormView out. On API 13 and above the form stays VISIBLE for the length of the animation and only becomes GONE in onAnimationEnd. During that window the password field can still hold focus and receive an Enter. Until now that did not matter because Enter submitted nothing. Once it submits, one keystroke could start a normal login in parallel with a quick registration. Both would then race to open the next dialog and dismiss this one.

To rule that out I add an isQuickRegistering field. It is set to true in onStart, right before showProgress(true), and back to false in onFinish, right before showProgress(false). attemptLogin returns immediately while the flag is set. I put the check in attemptLogin rather than in the listeners so the button is covered too, because it is the same race. This is the one behaviour change on the button: a tap during the fade-out is now ignored instead of opening BmDoLoginDialog. The comment in onFinish says no button is disabled during the request, and that is still literally true. I reword it to say the form and logins are restored, so it stays accurate next to the new flag.

I considered disabling mLoginBtn during the request, the way the forget password dialog disables its button. That would only cover the button, not the keyboard route. It would also change how the button looks, which nobody asked for. A flag read inside the shared method covers both routes and changes nothing visible.

onFinish runs after success and after failure, so the flag cannot stay stuck after a failed request. After a successful quick registration the dialog dismisses itself anyway. onCancel shuts down the connection. With this client library the handler probably still gets its finish callback after a shutdown, and the dialog is gone by then in any case. The flag only ever lives on a dialog that is still usable.

An example with the new lines: the user name is "alice", the password field is empty, and the user presses Done on the keyboard. Today nothing happens beyond the keyboard closing or focus moving. With the change, attemptLogin runs, the user name check passes, and the password field shows "密码不能为空". That is exactly what tapping the button shows. A second example: the user name is " bob " and the password is "123", and the user presses a hardware Enter on the password field. The down event calls attemptLogin, which trims to "bob" and opens BmDoLoginDialog with "bob" and "123", then dismisses. The up event is consumed without doing anything, so exactly one BmDoLoginDialog is created.

The class header comment lists what each action does, so I extend it with one sentence. The sentence covers the keyboard routes and the rule that no login starts while a quick register request runs. I add no public API. Every caller still creates the dialog with a context and a CallbackListener and calls show, and all of them keep working unchanged.

A Robolectric test should pin down three things. First, onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields filled makes the latest dialog a BmDoLoginDialog. Second, the same action with an empty password leaves the dialog showing, with an error set on the password field. Third, IME_ACTION_NEXT on the user name field leaves the password field focused. A fourth case could dispatch an Enter down and up to the password field and check that only one new dialog appears.

@@ -6,8 +6,10 @@
  * that only findView assigns, so findView must run first. Each action either checks input and
  * opens the next dialog (BmDoLoginDialog, BmForgetPwdDialog, BmRegisterByPhoneDialog,
  * BmQuickLoginDialog), then dismisses this one, or runs the quick register request while
- * showProgress swaps the form for a status view. Dismissal also closes the account popup, and
- * cancelling shuts down the quick register connection.
+ * showProgress swaps the form for a status view. The keyboard action on the user name field moves
+ * to the password field, and the one on the password field runs the same check as the login
+ * button; no login starts while a quick register request runs. Dismissal also closes the account
+ * popup, and cancelling shuts down the quick register connection.
  */
 package com.torvenix.sdk.dialog;
 
@@ -23,7 +25,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -101,6 +105,11 @@
 	 * isChecked.
 	 */
 	private boolean isDisplayPwd;
+	/**
+	 * Set while a quick register request runs, so neither the login button nor the keyboard
+	 * action starts a login at the same time.
+	 */
+	private boolean isQuickRegistering;
 	// ***************************************下拉框属性**********************
 
 	/**
@@ -202,21 +211,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, and the user name is checked first, so only one error
-				// shows at a time.
-				String userName = mInputUserNameEtx.getText().toString().trim();
-				String pwd = mInputPwdEtx.getText().toString().trim();
-				if (TextUtils.isEmpty(userName)) {
-					mInputUserNameEtx.setError("用户名不能为空");
-				} else if (TextUtils.isEmpty(pwd)) {
-					mInputPwdEtx.setError("密码不能为空");
-				} else {
-					// The trimmed credentials and the callback pass to BmDoLoginDialog; this
-					// dialog then closes.
-					BmDoLoginDialog mDoLoginDialog = new BmDoLoginDialog(mContext, userName, pwd, callbackListener);
-					mDoLoginDialog.show();
-					dismiss();
-				}
+				attemptLogin();
+			}
+		});
+		// 用户名输入框的键盘“下一步”：跳到密码框
+		mInputUserNameEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed but only
+				// the down acts, so one press acts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码输入框的键盘“完成”：与登录按钮相同
+		mInputPwdEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 马上注册
@@ -280,6 +313,42 @@
 		});
 	}
 
+	/**
+	 * Moves focus from the user name to the password field with the cursor at the end, and
+	 * closes the account dropdown by unchecking its toggle.
+	 */
+	private void focusPassword() {
+		mUserTb.setChecked(false);
+		mInputPwdEtx.requestFocus();
+		mInputPwdEtx.setSelection(mInputPwdEtx.getText().length());
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Does nothing
+	 * while a quick register request runs, since the form may still take input while it fades
+	 * out.
+	 */
+	private void attemptLogin() {
+		if (isQuickRegistering) {
+			return;
+		}
+		// Both fields are trimmed, and the user name is checked first, so only one error
+		// shows at a time.
+		String userName = mInputUserNameEtx.getText().toString().trim();
+		String pwd = mInputPwdEtx.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			mInputUserNameEtx.setError("用户名不能为空");
+		} else if (TextUtils.isEmpty(pwd)) {
+			mInputPwdEtx.setError("密码不能为空");
+		} else {
+			// The trimmed credentials and the callback pass to BmDoLoginDialog; this
+			// dialog then closes.
+			BmDoLoginDialog mDoLoginDialog = new BmDoLoginDialog(mContext, userName, pwd, callbackListener);
+			mDoLoginDialog.show();
+			dismiss();
+		}
+	}
+
 	private void doQuickRegister(final Context context) {
 		// A fresh API object replaces the field on each call, so onCancel shuts down the most
 		// recent request's connection.
@@ -289,6 +358,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				isQuickRegistering = true;
 				showProgress(true);
 			}
 
@@ -335,8 +405,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Restores the form; unlike the forget password dialog, no button is disabled
-				// during the request.
+				// Restores the form and allows logins again; unlike the forget password dialog,
+				// no button is disabled during the request.
+				isQuickRegistering = false;
 				showProgress(false);
 			}
 		});
@@ -386,6 +457,9 @@
 		mUserTb = (ToggleButton) findViewById(ResourceUtils.getId("tb_dialogLogin_multiUser"));
 		mInputUserLl = (LinearLayout) findViewById(ResourceUtils.getId("ll_dialogLogin_inputUserName"));
 		tbShowPwd = (ToggleButton) findViewById(ResourceUtils.getId("tb_dialogLogin_showOrHidePwd"));
+		// 键盘动作：用户名为“下一步”，密码为“完成”；只替换动作位，保留布局中的其他标志
+		mInputUserNameEtx.setImeOptions((mInputUserNameEtx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mInputPwdEtx.setImeOptions((mInputPwdEtx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		// Html.fromHtml renders the two font tags, so the prompt and the register link appear in
 		// two colors.
 		mGoRegisterTv.setText(Html.fromHtml("<font color='#999999'>还没帐号？</font><font color = '#00b6ec'>马上注册</font>"));
